When the filter sheet opens with no filter options, it shows only the "Filter" title above an empty area, and Apply still accepts taps. Users cannot tell whether the sheet is broken or there is simply nothing to filter by, and they can apply a choice they cannot see. The sheet should say that no filters are available, and Apply should be disabled in that case.

The list body emits a title item with the text "Filter" and then calls items(state.options), which produces one FilterOptionRow per option. When state.options is empty, that call produces nothing, so the title is the only content in the list. The Apply button does not look at the options at all: it passes onClick = { onApply() } and never sets enabled, so it keeps the default and is always tappable. Both symptoms have the same cause, which is that the composable never treats an empty option list as a case of its own.

An enabled Apply matters because the selection and the options are separate values in SchemaFilterState. A row is highlighted when option.first == state.selected, so with no rows there is nowhere to show the selection, even if state.selected still holds a filter chosen earlier. Tapping Apply then confirms something the user has no way to check. I therefore want two things to follow from the same condition: a message in place of the rows, and enabled = state.options.isNotEmpty() on Apply.

I considered returning early from the composable when there are no options, but then opening the filter sheet would appear to do nothing, which is harder to understand than a short message. Putting the message inside the LazyColumn as a single item keeps the title, the divider and the button row where they are. I leave Reset alone on purpose, because clearing an old selection is still reasonable when no rows exist. The message is a literal string because the title next to it is one too; moving such texts into string resources would be a separate job.

With an empty state.options, the present lines give the "Filter" title, no rows and an Apply button that calls onApply. The new lines give the title, then "No filters available", and an Apply button that ignores taps. With two options whose counts are 3 and 0, both versions give two rows carrying those counts and an enabled Apply. An option with a count of 0 is still an option, so I test whether the list is empty and not whether the counts add up to zero. If the caller later supplies a state that has options, recomposition replaces the message with the rows and enables Apply, with nothing to remember in between.

The header comment also has to change, since it says that every tap goes to the caller's callbacks, and a tap on a disabled Apply does not. A caller that relies on Apply to close an empty sheet would notice the difference; onDismiss is probably the route for that, but it is worth checking. A Compose test should pin down that an empty list shows the message and a disabled Apply, and that a single option with a count of 0 shows its row, no message and an Apply that calls onApply once per tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter sheet with a scrollable list of filter options, each showing its match count,
  * then a divider and a Reset/Apply button row. The composable keeps no state of its own. It reads
- * the options and the current selection from SchemaFilterState and passes every tap to the
- * caller's callbacks, so a row's highlight changes only when the caller supplies a new state.
+ * the options and the current selection from SchemaFilterState and passes every tap on an enabled
+ * control to the caller's callbacks, so a row's highlight changes only when the caller supplies a
+ * new state. When there are no options it shows a short message in their place and disables Apply.
  */
 package x
 
@@ -47,14 +48,26 @@
                 item {
                     Text(text = "Filter")
                 }
-                // One row per filter option, labelled with its match count
-                items(state.options) { option ->
-                    FilterOptionRow(
-                        label = stringResource(labelRes(option.first), option.second),
-                        count = option.second,
-                        selected = option.first == state.selected,
-                        onClick = { onSelect(option.first) },
-                    )
+                if (state.options.isEmpty()) {
+                    // Without this the sheet would be blank below its title
+                    item {
+                        Text(
+                            text = "No filters available",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                        )
+                    }
+                } else {
+                    // One row per filter option, labelled with its match count
+                    items(state.options) { option ->
+                        FilterOptionRow(
+                            label = stringResource(labelRes(option.first), option.second),
+                            count = option.second,
+                            selected = option.first == state.selected,
+                            onClick = { onSelect(option.first) },
+                        )
+                    }
                 }
             }
             Divider(
@@ -77,6 +90,8 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Button(
                     onClick = { onApply() },
+                    // With no rows on screen the user cannot see which selection would be applied
+                    enabled = state.options.isNotEmpty(),
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
